The two tests that feed a Lua chunk to a running app each repeat the same start-up and hand-over code, and the chunk text is buried inside it. A Lua test should state only its chunk, so that new cases are easy to write and read. What the tests check must stay the same.

Both chunk tests open the same way. They call start, keep the returned view as root, cast the result of getWidgetBridge to LuaBootstrap, and call run with LuaBootstrap.libraries() and a compiled string. Only the Lua source differs between them, yet it sits as the innermost argument of two nested calls and ends in a double closing bracket. Any further Lua case would have to copy that opening again.

I fold the opening into one private helper, startWith, which takes the source, starts the app, runs the chunk and returns the decor view. A narrower helper that only ran the chunk would also work, but each test would still need its own start call first, and forgetting it would mean asking for the bridge before an app is up. Tying the two steps together rules out that order mistake. start itself remains separate, because it is still useful without a chunk.

I leave the waiting that follows out of the helper. The button test idles the main looper once so that its form is shown, while the map test uses settle until the MapView and its googleMap exist. Those are different conditions, and idling inside the helper would blur what each test depends on. The helper declares throws Exception, as both tests already do, since compiling or running the chunk probably throws a checked exception. The local root is still assigned once, so the lambda in the map test can keep capturing it.

For the source beginning "local form = Form({id = 'frm'})", the present lines start the app, fetch the bridge, get the libraries, compile the string and run it. Through startWith the same steps happen in the same order with the same string, and root is the same decor view. The source beginning "local map = Map({id = 'map'," goes the same way. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -42,6 +42,13 @@
         return root;
     }
 
+    /** Starts the app, has LuaBootstrap run the Lua source with its libraries, and returns the decor view. */
+    private static View startWith(String source) throws Exception {
+        View root = start();
+        ((LuaBootstrap) KonyMain.getWidgetBridge()).run(LuaBootstrap.libraries(), RunLua.compile(source));
+        return root;
+    }
+
     /** The bundle's names are hidden strings, so it cannot be read: KonyMain's answer to 99991 shows. */
     @Test
     public void aLuaAppStartsThroughLuaBootstrapAndItsBundleCannotBeRead() {
@@ -52,11 +59,10 @@
 
     @Test
     public void aLuaChunkComposesAFormWhoseButtonChangesItsLabel() throws Exception {
-        View root = start();
-        ((LuaBootstrap) KonyMain.getWidgetBridge()).run(LuaBootstrap.libraries(), RunLua.compile(
+        View root = startWith(
                 "local form = Form({id = 'frm'}) local label = Label({id = 'lbl', text = 'Not tapped'})"
                 + " local button = Button({id = 'btn', text = 'Tap', onClick = function(b) label.text = 'Tapped ' .. b.id end})"
-                + " add(form, label, button) show(form) ok, missing = pcall(Button)"));
+                + " add(form, label, button) show(form) ok, missing = pcall(Button)");
         // The chunk's form is shown on the main thread, and idling runs that.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, "Not tapped"));
@@ -72,11 +78,11 @@
     /** mapview holds kony.ui.Map's methods for a Lua app's Map widget. */
     @Test
     public void aLuaAppChangesItsMapsPinsThroughMapview() throws Exception {
-        View root = start();
-        ((LuaBootstrap) KonyMain.getWidgetBridge()).run(LuaBootstrap.libraries(), RunLua.compile("local map = Map({id = 'map',"
+        View root = startWith(
+                "local map = Map({id = 'map',"
                 + " locationData = {{id = 'p1', lat = 17.44, lon = 78.37}, {id = 'p2', lat = 17.45, lon = 78.38}}})"
                 + " local form = Form({id = 'frm'}) add(form, map) show(form) function change() mapview.removePin(map, {id = 'p1'})"
-                + " mapview.addPin(map, {id = 'p3', lat = 1, lon = 2}) ok, wrong = pcall(mapview.getBounds) end"));
+                + " mapview.addPin(map, {id = 'p3', lat = 1, lon = 2}) ok, wrong = pcall(mapview.getBounds) end");
         // The MapView and its googleMap both appear asynchronously, so both are awaited.
         settle(() -> findClass(root, MapView.class) != null && findClass(root, MapView.class).googleMap != null);
         ((Function) Interpreter.functionsByName.get("change")).execute(null);
